The withdrawal success dialog picks one of its four layouts at random, so nobody can ask for a particular one when checking or demonstrating a design. Let the calling code choose the layout before showing the dialog and reject a choice that doesn't exist. Without a choice, the pick must stay random.

In `onCreate`, the layout comes straight from `Random().nextInt(4)`: 1, 2 and 3 inflate the Two, Three and Four bindings, and 0 falls to the `else` branch. Nothing outside that expression can influence the result. Anyone who wants to look at the Three layout has to keep creating dialogs until the number happens to be 2, and a UI test cannot know in advance which views it will find.

I want an optional choice that sits in front of the random draw. `withdrawalInfoBean` is already a property that is assigned before the first `show()`, so a nullable `layoutIndex` next to it follows the convention callers know. A constructor parameter would also work, but it would put a rarely used setting into a signature that otherwise carries only what the dialog needs. `MainResponseHandler` creates the dialog from the activity and the withdrawal info, and that call keeps compiling and keeps its random layout. I reuse the numbers that the `when` already branches on, so the branches themselves stay as they are.

With `layoutIndex` set to 2, the present draw becomes irrelevant: today the Three layout appears in one case out of four, and with the new expression it appears every time. With `layoutIndex` left at null, the elvis operator falls through to `nextInt(4)` and the chances stay equal. A value such as 4 needs care, because the `else` branch would silently accept it and show the default layout. The setter therefore throws an `IllegalArgumentException` for anything outside 0 to 3, which puts the failure at the faulty assignment.

The value is read only in `onCreate`, so assigning it after the dialog has been created changes nothing, and the KDoc should say so. The file header also has to stop describing the pick as always random. Tests should pin down the binding for each of the four values, the rejection of -1 and 4, and that null is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog for a successful withdrawal, picking one of four layouts at random
- * on creation. All four share the orientation-based sizing, the date line and the
+ * Shows a non-cancelable dialog for a successful withdrawal in one of four layouts. layoutIndex
+ * selects the layout; when it is null, one is picked at random on creation. All four share the
+ * orientation-based sizing, the date line and the
  * thousands-shortened total. They differ in how they format the single amount and in which pair of
  * ActionClickListener codes they wire to close and OK. The OK button is hidden when sunbathing_id
  * is positive. queryOrder sends the constructor response's order_id to the view model.
@@ -42,13 +43,23 @@
      */
     lateinit var withdrawalInfoBean: WithdrawalInfoResponse
 
+    /**
+     * Layout to show: 0 for the default one, 1 to 3 for the Two, Three and Four layouts, or null
+     * for a random pick. It is read in onCreate, so a later assignment has no effect.
+     */
+    var layoutIndex: Int? = null
+        set(value) {
+            require(value == null || value in 0..3) { "layoutIndex must be null or 0 to 3: $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside the dialog do not dismiss it.
         setCancelable(false)
-        // nextInt(4) returns 0 to 3, so each layout has an equal chance; 0 falls to the else
-        // branch and the default layout.
-        val view = when (Random().nextInt(4)) {
+        // Without a chosen layoutIndex, nextInt(4) returns 0 to 3, so each layout has an equal
+        // chance; 0 falls to the else branch and the default layout.
+        val view = when (layoutIndex ?: Random().nextInt(4)) {
             1 -> {
                 DialogWithdrawalAlertTwoBinding.inflate(layoutInflater)
             }
